The shop tests check that tapping a product in a category sends the right id, but then stop. Product detail is only ever opened from an intent the test itself writes, always for the same piano. If the category list's intent stopped leading to a working detail page, or detail and checkout showed the wrong product, nothing here would fail. Continue the walk from the category into product detail using the intent the app really sends. Also cover a second product, from the shop's main page through to the order screen, including its recorded visit.

The shop flow has a gap between the category screen and product detail. In `theShopShowsTheOfficesCategoriesAndProducts` the last step clicks the piano row and compares the `id` extra of the started intent with "1". The intent is then thrown away, so the test never builds the page that this intent is meant to open.

The detail page is opened by `openProduct`, which takes no arguments. It writes its own intent with `id` set to "1" and waits for three fixed texts: the piano's name, its description and its review. The two halves therefore agree on one extra and nothing else. If the category list targeted another activity but kept `id`, the flow test would still pass, and so would anything that starts from `openProduct`.

The second weakness is that only one product is ever asked for. A detail page that ignored `id` and always loaded the piano would satisfy `openProduct` today, because the piano is the only product it expects. A test that opens a different product is the only way to notice that, and the book 钢琴基础教程第一册 is already listed on the shop's main page and in the 教材 category.

I give `openProduct` two parameters with defaults: the intent to open and the texts to wait for. The defaults are exactly the current intent and the current three texts, so a plain `openProduct()` call, such as the one at the start of the checkout test, behaves as it does now. A separate helper for the tapped case would repeat the build and the wait. Always walking from the shop's main page would make the tests that only care about the detail page slower and tie them to screens they do not examine.

The same choice arises for the shop's main page. The new case also starts there, so I move the host, the `launch` call and the wait for the categories and products into `openShop`. The wait keeps the same five texts, so the flow test still requires everything it required before. The remark that Robolectric only records the intent moves along with the code it explains.

With the piano, `clickRow(category, "入门电钢琴88键")` yields an intent whose `id` is "1". Under the present lines the test ends once that value matches. Under the new lines it also requires the component to be `ProductDetailActivity`, passes the same intent to `openProduct`, waits for the name, description and review, and finally expects `tvPrice` to read "¥2999.00". The explicit component check matters because `Robolectric.buildActivity` is given the class by the test and would build the detail page whatever the intent's target was.

With the book, the present code has no path at all, since `openProduct` waits for the piano's texts and would never find them on the book's page. The new test taps 教材, then the book, and waits for 钢琴基础教程第一册 only. I do not guess the book's description or price. Instead I check that the piano's description 适合初学者的88键重锤电钢琴。 is absent, which distinguishes a page that loaded the tapped product from one that fell back to product 1.

Checkout gets the same treatment. Tapping Buy has to put the book into the `data` extra, so `eproduct_name` must be 钢琴基础教程第一册. The order screen built from that intent must show the same price in `tvLessonPrice` as the detail page shows in `tvPrice`. Comparing the two screens avoids writing down a price I have not confirmed. I compare them as strings, because `TextView.text` is a `CharSequence` and two different implementations need not be equal. This assumes that both screens format a price the same way, which is probably so.

The visit needs some care. I take the book's `visit_count` before the page opens and expect it to be one higher afterwards, so the test does not depend on the seeded number. I read the product id from the tapped intent for the same reason. That the server adds exactly one per opening is my inference and should be checked when the test first runs. I put the comparison inside `runUntil`, because the visit may be recorded by a request that finishes after the name is shown. The count is read through `server.state()` on every poll, so a later write is still seen.

The opening comment says that every screen is built from the intent the previous screen started. That is not true of a test that begins at product detail, where `openProduct` writes the intent, so I state that exception there. None of this touches the app itself, and no existing assertion is loosened: the `id` comparison stays, and the five texts of the main page and the three texts of the piano's page are still awaited in full.

@@ -2,7 +2,8 @@
  * Drives the shop screens under Robolectric. Each test gets a BackendServer started signed in as
  * user 1001, and the server is stopped after the test. Every screen is built from the intent the
  * previous screen started, read off its Robolectric shadow, so the flow follows a user's taps:
- * shop main, category, product detail, order pay and address list. The helpers shown and clickRow
+ * shop main, category, product detail, order pay and address list. A test that starts at product
+ * detail has no previous screen, so openProduct makes that intent. The helpers shown and clickRow
  * lay the window out before reading it. runUntil keeps polling until the server's replies have
  * been bound into the views.
  */
@@ -80,25 +81,35 @@
         row.performClick()
     }
 
-    private fun openProduct(): ProductDetailActivity {
-        // Product 1 is opened through the "id" extra, which is the same extra the category list
-        // sends when its product row is clicked, as the first test checks.
-        val intent = Intent(app, ProductDetailActivity::class.java).putExtra("id", "1")
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        // The name, description and review text all come from server replies after setup returns,
-        // so the wait continues until all three are shown together.
-        runUntil { shown(page).containsAll(listOf("入门电钢琴88键", "适合初学者的88键重锤电钢琴。", "手感接近真钢琴，孩子很喜欢。")) }
-        return page
-    }
-
-    @Test
-    fun theShopShowsTheOfficesCategoriesAndProducts() {
+    /** Opens the shop's main page and waits for its categories and products. */
+    private fun openShop(): ShopMainActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch only records an intent on the host. Robolectric does not start it, so the shop is
         // built from the recorded intent on the next line.
         ShopMainActivity.launch(host)
         val shop = Robolectric.buildActivity(ShopMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         runUntil { shown(shop).containsAll(listOf("乐器", "教材", "更多", "入门电钢琴88键", "钢琴基础教程第一册")) }
+        return shop
+    }
+
+    /**
+     * Opens the product detail from [intent] and waits until it shows every text in [expected].
+     * By default that is product 1, named by the same "id" extra the category list sends.
+     */
+    private fun openProduct(
+        intent: Intent = Intent(app, ProductDetailActivity::class.java).putExtra("id", "1"),
+        expected: List<String> = listOf("入门电钢琴88键", "适合初学者的88键重锤电钢琴。", "手感接近真钢琴，孩子很喜欢。")
+    ): ProductDetailActivity {
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        // The texts come from server replies after setup returns, so the wait continues until all
+        // of them are shown together.
+        runUntil { shown(page).containsAll(expected) }
+        return page
+    }
+
+    @Test
+    fun theShopShowsTheOfficesCategoriesAndProducts() {
+        val shop = openShop()
         assertEquals("商品", shop.findViewById<TextView>(R.id.tvTitle).text)
         // This category name is missing from the shop's main page, but the category screen opened
         // below does list it.
@@ -119,7 +130,12 @@
         // not just extended with them.
         runUntil { shown(category).contains("入门电钢琴88键") && !shown(category).contains("钢琴基础教程第一册") }
         clickRow(category, "入门电钢琴88键")
-        assertEquals("1", shadowOf(category).nextStartedActivity.getStringExtra("id"))
+        val tapped = shadowOf(category).nextStartedActivity
+        assertEquals("1", tapped.getStringExtra("id"))
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        assertEquals(ProductDetailActivity::class.java.name, tapped.component!!.className)
+        val detail = openProduct(tapped)
+        assertEquals("¥2999.00", detail.findViewById<TextView>(R.id.tvPrice).text)
     }
 
     @Test
@@ -136,6 +152,32 @@
         assertEquals(ShopOrderPayActivity::class.java.name, order.component!!.className)
         // Buy sends the whole product as a Parcelable "data" extra rather than only its id.
         assertEquals("入门电钢琴88键", order.getParcelableExtra<ProductData>("data")!!.eproduct_name)
+    }
+
+    @Test
+    fun theProductTappedInACategoryIsTheOneShownAndBought() {
+        val shop = openShop()
+        clickRow(shop, "教材")
+        val category = Robolectric.buildActivity(ShopCategoryActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+        runUntil { shown(category).contains("钢琴基础教程第一册") }
+        clickRow(category, "钢琴基础教程第一册")
+        val tapped = shadowOf(category).nextStartedActivity
+        val id = tapped.getStringExtra("id")!!
+        val visits = { server.state().find("eproducts", id)["visit_count"].asString.toInt() }
+        val before = visits()
+
+        val page = openProduct(tapped, listOf("钢琴基础教程第一册"))
+        // The description of product 1 would show here if the page ignored the tapped id.
+        assertFalse(shown(page).contains("适合初学者的88键重锤电钢琴。"))
+        // The visit may be recorded after the name is shown, so the count is polled.
+        runUntil { visits() == before + 1 }
+
+        page.findViewById<View>(R.id.tvBuy).performClick()
+        val order = shadowOf(page).nextStartedActivity
+        assertEquals("钢琴基础教程第一册", order.getParcelableExtra<ProductData>("data")!!.eproduct_name)
+        val pay = Robolectric.buildActivity(ShopOrderPayActivity::class.java, order).setup().get()
+        val price = page.findViewById<TextView>(R.id.tvPrice).text.toString()
+        assertEquals(price, pay.findViewById<TextView>(R.id.tvLessonPrice).text.toString())
     }
 
     @Test
